Loading the next page of search results blanks the screen. Every request, including a load-more at the bottom of a list that already shows results, hides the list and shows the full-screen progress bar until the page arrives. If that load-more fails, the list stays hidden and the results already loaded disappear from view. Paging should feel like paging. When rows are already on screen, they should stay visible and scrollable while the next page loads, and they should still be there if it fails. A first search or an empty list should behave as it does now.

Today the task's onPreExecute always does the same thing. It sets the list view to GONE, makes the progress bar VISIBLE, and disables load-more and refresh. It does not check whether this is the first page of a new search or a load-more under twenty rows the user is reading. showResults then undoes this. On success it shows the list again and jumps it back with setSelectionFromTop(firstVisible - 1, scrollTop). On failure it sets both the list and the progress bar to GONE. So a failed load-more leaves an empty screen, even though the results from earlier pages are still in memory.

I think the hiding is there for a concrete reason, not only for looks. In search(), which runs on the background thread, the response is merged with searchFragment.parseResults(response, searchFragment.results). The comment on the first notifyDataSetChanged in showResults says it directly: the results grew in the background, so the list has to be told before it is shown again. If the list stays visible while the collection behind the adapter changes on another thread, it can end up drawing a count it was never told about. Android's list view rejects that. So I can't simply stop hiding the list for a load-more. The merge has to move to the main thread.

That is the core of the feature. In search() I keep the request and the write of the first page to search.txt, and I remove the parseResults call. In showResults, under the non-null branch, I call parseResults on the result and then notify the adapter at once. Both happen on the main thread, so a list that stayed on screen never sees rows it was not told about. I think noMoreData is probably set inside parseResults. It is read a few lines later in the same branch, so it still holds the right value when the toast decision is made. The cost is that one page of JSON is now parsed on the main thread. A page of search results is small, and the adapter has to walk the new rows on that thread anyway.

Next, onPreExecute has to tell the two cases apart. The fragment probably sets its loading flag before executing a load-more, since the restore block in showResults treats loading as meaning a load-more. I record one decision up front in a new private field: appending is true when loading is true and the adapter already has at least one row. The row check is a small private helper that asks the adapter for getCount() and treats a missing adapter as empty.

I record it once instead of re-reading loading in showResults because the state needs to match what the screen did. If the list stayed visible, the end of the request must not treat it as a list that was hidden. If it was hidden, the end must not treat it as one that stayed. The check runs in onPreExecute, on the main thread, before any state moves.

When appending is true, onPreExecute keeps the list VISIBLE and the progress bar GONE. Otherwise it does what it does now. In both cases it still disables load-more and refresh, so the promise that neither can fire during the load still holds. I rewrite the onPreExecute doc comment, because "the list is hidden" is no longer true in every case.

The failure branch gets a new middle case. If appending is true, the list stays VISIBLE and the progress bar stays GONE. The old branch, which hides both, remains for a first search that fails. A failed first search still shows an empty screen, as it does today. The closing lines that turn load-more back on and keep refresh off do not change, so a user whose load-more failed can just scroll to the bottom again to retry.

The scroll restore needs a matching guard. It exists because a hidden and re-shown list loses its position. A list that never went away keeps its position, and the user may have scrolled while the page loaded. Jumping them back to the remembered firstVisible would undo that. So the condition becomes loading and not appending, and the comment above it explains why. For example, firstVisible 5 and scrollTop -12 under today's code put row 4 at -12 px after the list comes back. With the new code, for a load-more over existing rows, no jump happens and the list stays wherever the user left it. If loading is set but the adapter was empty, appending is false, so the list was hidden and the restore runs exactly as before.

Another example: twenty rows are shown and the next page request returns null. Today the list goes GONE and the screen is blank. With the change, the twenty rows stay visible, the progress bar stays hidden, and load-more is enabled again. If the same request succeeds with ten more rows, today the list flickers away and back and then jumps. With the change, the ten rows appear under the existing ones with no flicker.

I leave several things as they are. The request parameters, the write to search.txt only when currentPage is 0, the no_data toast and its isAdded guard, and the duplicated notifyDataSetChanged under !noMoreData all stay the same. The one caller only constructs the task and calls execute(), so nothing changes for it. The comment that a null response leaves the results alone and writes no file stays true.

A test should check four things. A load-more over existing rows never sets the list to GONE, either before or after the request. A failed load-more leaves the list VISIBLE and the progress bar GONE. A first search still hides the list and shows the progress bar while loading. parseResults now runs inside onPostExecute and not in doInBackground, so the result collection is only changed on the main thread.

@@ -21,9 +21,19 @@
  */
 class SearchTask extends AsyncTask<Void, Void, JSONObject> {
 	final SearchFragment searchFragment;
+	// True when this load appends a page under rows that are already on screen. The list then stays
+	// visible while the request runs instead of being swapped for the progress bar.
+	private boolean appending;
 	
 	SearchTask(SearchFragment searchFragment) {
 		this.searchFragment = searchFragment;
+	}
+	
+	/**
+	 * Whether the list already shows at least one result row.
+	 */
+	private boolean hasRows() {
+		return searchFragment.adapter != null && searchFragment.adapter.getCount() > 0;
 	}
 	
 	protected JSONObject search(Void... params) {
@@ -37,8 +47,9 @@
         response = httpHelper.requestJson(requestUrl, "GET", data, "utf-8");
         // A null response means the request failed. The results stay as they were and nothing is
         // written to the file.
+        // The response joins the results only on the main thread, in showResults, because the list
+        // may stay on screen while this runs.
         if (response != null) {
-        	searchFragment.results = searchFragment.parseResults(response, searchFragment.results);
         	// Only the first page is written to search.txt, so the file holds the start of the
         	// latest search.
         	if (searchFragment.currentPage == 0) {
@@ -51,7 +62,10 @@
 	protected void showResults(JSONObject result) {
 		super.onPostExecute(result);
 		if (result != null) {
-			searchFragment.adapter.notifyDataSetChanged(); // results grew in the background: tell the list before it shows
+			// The new page joins the results here on the main thread and the list is told at once,
+			// so a list that stayed on screen during the load never sees rows it was not told of.
+			searchFragment.results = searchFragment.parseResults(result, searchFragment.results);
+			searchFragment.adapter.notifyDataSetChanged();
 			searchFragment.listView.setVisibility(View.VISIBLE);
 			searchFragment.progressBar.setVisibility(View.GONE);
 			if (!searchFragment.noMoreData) {
@@ -61,13 +75,19 @@
 					Toast.makeText(searchFragment.context, searchFragment.getString(R.string.no_data), Toast.LENGTH_SHORT).show();
 				}
 			}
+		} else if (appending) {
+			// A failed load-more leaves the rows that were already loaded on screen.
+			searchFragment.listView.setVisibility(View.VISIBLE);
+			searchFragment.progressBar.setVisibility(View.GONE);
 		} else {
 			searchFragment.listView.setVisibility(View.GONE);
 			searchFragment.progressBar.setVisibility(View.GONE);
 		}
 		// For a load-more, the list returns one row above the remembered first row at the same
 		// pixel offset. For example, firstVisible 5 and scrollTop -12 select row 4 at -12 px.
-		if (searchFragment.loading) {
+		// A load-more that kept the list on screen needs no restore: its rows never moved, and the
+		// user may have scrolled while it ran.
+		if (searchFragment.loading && !appending) {
 			searchFragment.listView.setSelectionFromTop(searchFragment.firstVisible - 1, searchFragment.scrollTop);
 		}
 		// Load-more is turned back on, and refresh stays off, whether or not the request
@@ -88,14 +108,21 @@
 	}
 	
 	/**
-	 * The list is hidden and paging and refresh are disabled before the request, so neither can be
-	 * triggered while this load runs.
+	 * Paging and refresh are disabled before the request, so neither can be triggered while this
+	 * load runs. A first load, or a load into an empty list, hides the list behind the progress bar;
+	 * a load-more under rows that are already shown keeps them on screen.
 	 */
 	@Override
     protected void onPreExecute() {
 		super.onPreExecute();
-		searchFragment.listView.setVisibility(View.GONE);
-		searchFragment.progressBar.setVisibility(View.VISIBLE);
+		appending = searchFragment.loading && hasRows();
+		if (appending) {
+			searchFragment.listView.setVisibility(View.VISIBLE);
+			searchFragment.progressBar.setVisibility(View.GONE);
+		} else {
+			searchFragment.listView.setVisibility(View.GONE);
+			searchFragment.progressBar.setVisibility(View.VISIBLE);
+		}
 		searchFragment.listView.setLoadMoreEnabled(false);
 		searchFragment.listView.setRefreshEnabled(false);
 	}
